Screens built on the network settings base fragment can choose only the main text of the confirmation dialog. Its two buttons, and the whole discard warning with its buttons, always use the same shared strings. A screen whose change has a specific consequence, such as a restart, cannot say so on the button the user presses, nor explain what is lost on leaving.

Let each screen optionally replace any of these texts, one at a time. Whatever it does not replace must keep the current shared wording, existing screens must work without modification, and what the buttons do must stay the same.

NetworkSettingsDialogStateHandler takes two inputs today, destination and dialogTitle. The first selects what is drawn. The second is the only wording a screen controls, and it ends up as the text argument of the confirmation BrandedAlertDialog. Everything else in the two alert dialogs comes from SharedR.string, looked up by stringResource at the point of use.

That leaves five fixed texts. The confirmation dialog always labels its buttons with cancel_label and confirm_label. The discard dialog always shows warn_unsaved_changes as its message, with cancel_label and confirm_back_discard on its buttons. A screen can therefore phrase the question precisely and still has to offer generic answers to it. For the discard dialog it cannot adjust anything at all, because dialogTitle is not used there.

The cause is simply that the handler has no input for these texts. A screen that wants a different button label would have to draw its own BrandedAlertDialog and repeat the wiring to onChangeSettingsDialogConfirmed and onChangeSettingsDialogDismissed. Getting that wiring right in one place is the main value of this handler, so I want the wording to be adjustable without giving up the wiring.

I add one optional parameter, labels, of a small data class called NetworkSettingsDialogLabels. It has five nullable String properties, one per fixed text, and each defaults to null. In the dialogs, each text becomes the label if there is one, and otherwise the same stringResource call that is there now. Null therefore means that the screen has no opinion, and the shared string stays the single source of the default.

The obvious alternative is five more parameters directly on the handler, each defaulting to a stringResource call. It would work, but the signature would grow to seven parameters, most of them strings, and a positional call could easily swap two of them. It would also look up all five defaults on every call, even for BaseDialogDestination.NONE, which draws nothing. Grouping the texts keeps the signature short, and the fallback is looked up only inside the branch that shows it.

Another option is an open property on the fragment that subclasses override. The handler already receives its screen-specific text as an argument, though, so a second route for the same sort of information would be awkward. A parameter also lets the calling composable compute the wording from its current state, for instance from the value the user has just picked, without the fragment having to hold that state.

I choose String over resource ids for the same reason that dialogTitle is a String. The caller can format a text with arguments before passing it, and the two kinds of wording are handled alike. The cost is that the caller resolves its own resources, which a composable caller can do with stringResource just as the handler does.

Take a screen that passes a dialogTitle and wants the affirmative button to read "Restart now". Under the present lines there is nowhere to put that text, and confirmText is whatever confirm_label resolves to. With labels set to NetworkSettingsDialogLabels(changesConfirmText = "Restart now"), confirmText becomes "Restart now", while dismissText still resolves cancel_label because changesDismissText is null. If the same screen later shows the discard dialog, all three of its texts still come from the shared strings, since none of the discard properties is set.

Now take a call that passes only destination and dialogTitle. The new parameter comes last and has a default, so the call compiles as it stands. Every property is null, each elvis expression falls through to the stringResource call with the same id as before, and the dialogs receive the same arguments. The class name, its type parameters and its constructor are untouched too, so the members injector that casts an instance to BaseNetworkSettingsUpdateFragment is not affected.

An empty string is an edge case worth settling. The fallback applies to null only, so an empty label is passed on and would probably give a button without text. I do not treat blank as absent, because that would hide a mistake in the caller, and dialogTitle is passed through without such a check as well. The comment on the class says that only null selects the shared string.

The callbacks stay exactly as they are. In both dialogs onDismissAction and onDismiss still report to the same view model method, and onConfirm still calls the confirm method, whatever the buttons say. This matters because a screen could swap the meaning of its labels by accident, for example by putting a word for leaving on the dismiss button of the discard dialog. The property comments therefore state which answer each button gives, and the names pair each text with its dialog and its role.

On the Compose side, calling stringResource on the right of an elvis operator is an ordinary conditional composable call, so a label may change between null and a value across recompositions. Because NetworkSettingsDialogLabels is a data class of read-only strings, two instances with the same wording are equal, so a caller that builds one inline does not pass a value that looks different each time. I see no need to remember the default instance. The header comment, which describes what the dialog handler takes, has to mention the optional wording as well, or it would be incomplete.

A test should draw the handler with only destination and dialogTitle and check that both dialogs show the five shared strings. It should then set one property at a time and check that only the matching text differs, which catches a label wired to the wrong dialog or button. Finally, with all five properties set, it should press each button and check that the view model receives the same calls as with the default wording. Existing screens need no changes, and each can adopt its own wording when it has something more specific to say.

@@ -4,7 +4,9 @@
  * and from the toolbar home item both call the view model's onBackButtonClicked instead of leaving
  * the screen. The screen is left only through popBackStack, reached here from the CLOSE_FRAGMENT
  * destination. Subclasses supply viewModelClass, and the dialog handler takes the destination as a
- * parameter.
+ * parameter, together with the text of the confirmation dialog. A screen can also pass
+ * NetworkSettingsDialogLabels to replace the buttons of the confirmation dialog and any text of the
+ * discard dialog. Wording that is left out falls back to the shared strings.
  */
 package com.solvalia.android.network.settings.v2
 
@@ -44,10 +46,20 @@
     ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)[viewModelClass]
   }
 
+  /**
+   * Draws the dialog for [destination], or nothing when there is none to show.
+   *
+   * [dialogTitle] is the text of the confirmation dialog only. The discard dialog takes its message
+   * from [labels] instead.
+   *
+   * [labels] changes wording and nothing else: each button reports the same event to the view model
+   * whatever it says. Screens that are happy with the shared strings can leave it out.
+   */
   @Composable
   fun NetworkSettingsDialogStateHandler(
     destination: BaseDialogDestination,
     dialogTitle: String,
+    labels: NetworkSettingsDialogLabels = NetworkSettingsDialogLabels(),
   ) {
     when (destination) {
       BaseDialogDestination.NONE -> {}
@@ -62,9 +74,11 @@
         // report the same event to the view model.
         BrandedAlertDialog(
           text = dialogTitle,
-          dismissText = stringResource(id = SharedR.string.cancel_label),
+          dismissText = labels.changesDismissText
+            ?: stringResource(id = SharedR.string.cancel_label),
           onDismissAction = { viewModel.onChangeSettingsDialogDismissed() },
-          confirmText = stringResource(id = SharedR.string.confirm_label),
+          confirmText = labels.changesConfirmText
+            ?: stringResource(id = SharedR.string.confirm_label),
           onConfirm = { viewModel.onChangeSettingsDialogConfirmed() },
           onDismiss = { viewModel.onChangeSettingsDialogDismissed() },
         )
@@ -73,10 +87,13 @@
       // confirm handler.
       BaseDialogDestination.DISCARD_CHANGES -> {
         BrandedAlertDialog(
-          text = stringResource(id = SharedR.string.warn_unsaved_changes),
-          dismissText = stringResource(id = SharedR.string.cancel_label),
+          text = labels.discardMessage
+            ?: stringResource(id = SharedR.string.warn_unsaved_changes),
+          dismissText = labels.discardDismissText
+            ?: stringResource(id = SharedR.string.cancel_label),
           onDismissAction = { viewModel.onDiscardChangesDialogDismissed() },
-          confirmText = stringResource(id = SharedR.string.confirm_back_discard),
+          confirmText = labels.discardConfirmText
+            ?: stringResource(id = SharedR.string.confirm_back_discard),
           onConfirm = { viewModel.onDiscardChangesDialogConfirmed() },
           onDismiss = { viewModel.onDiscardChangesDialogDismissed() },
         )
@@ -122,3 +139,38 @@
     super.goBack()
   }
 }
+
+/**
+ * Screen-specific wording for the dialogs of
+ * [BaseNetworkSettingsUpdateFragment.NetworkSettingsDialogStateHandler].
+ *
+ * Every text is optional, and null selects the shared string for that place. Only null does so: an
+ * empty string is shown as it is. The texts are already resolved, like the dialog title, so a
+ * screen can format them with its own arguments first.
+ */
+data class NetworkSettingsDialogLabels(
+  /**
+   * Button of the confirmation dialog that applies the changed settings.
+   */
+  val changesConfirmText: String? = null,
+
+  /**
+   * Button of the confirmation dialog that closes it without applying anything.
+   */
+  val changesDismissText: String? = null,
+
+  /**
+   * Message of the discard dialog, telling the user what is lost on leaving.
+   */
+  val discardMessage: String? = null,
+
+  /**
+   * Button of the discard dialog that gives up the unsaved changes.
+   */
+  val discardConfirmText: String? = null,
+
+  /**
+   * Button of the discard dialog that dismisses it and keeps the unsaved changes.
+   */
+  val discardDismissText: String? = null,
+)
